On the search activity report screen, the top bar is hard to use with a screen reader. The back arrow has no description, the info and filter icons are not announced as buttons, and the title is not marked as a heading. Whether a filter is active shows only in the filter drawable.

Callers should be able to supply spoken text for back, info and filter, including separate text for an active filter. The button and heading announcements should apply everywhere, even without such text. Existing calls must keep compiling, and the bar must look the same.

The bar communicates almost entirely through drawables. The back arrow is an `Icon` with `contentDescription = null`, which tells Compose that the image is decorative and contributes no text to the accessibility tree. That is right for an ornament beside a text label, but this arrow has no such label, so a screen reader user gets nothing that says where it leads.

The info and filter icons have a related problem. Both are a `BaseIcon` with a `clickable` modifier that receives an interaction source, a ripple and a click handler, but no `role`. TalkBack can therefore tell that the element reacts to a tap, but not that it is a button. Neither call passes any text either. `BaseIcon` is defined elsewhere, so whether it sets a description of its own still has to be checked. If it does, that text could be read together with the new one.

The filter icon loses the most. `iconId` switches between `ic_safe_search_filtered` and `ic_safe_search_filter` according to `isFiltered`, and that switch is the only sign in this call that the report is being narrowed. Somebody who cannot see the drawable may take a filtered report for the complete one. One fixed label would not solve this, so the spoken text has to follow `isFiltered` just as the drawable does.

The texts have to come from somewhere. Only the title's string resource is certain to exist here, and referring to resource names that may not exist would break the build. I therefore let the caller supply the texts, which also suits a component that already takes its state and callbacks as parameters. The four texts go into one small class, `SafeSearchActivityReportTopBarLabels`, because four adjacent nullable `String` parameters would be easy to swap by accident. Every property defaults to null, so a caller can label only some of the icons.

I considered exposing the filter state through the `selected` semantics property, which would need no text from the caller. However, for an element with the button role, that tends to be announced as selected or not selected, which describes a choice in a group and not a report with a filter applied. A separate `filterActive` text lets the caller say exactly what is meant. If only `filter` is given, `filterFor` falls back to it while a filter is active, because a general label is still better than silence.

The signature needs some care. `onFilterClicked` is the last parameter, so a caller may pass it either as the fourth positional argument or as a trailing lambda. A defaulted labels parameter after it would break the trailing lambda form, and one before it would break the positional form. I keep the present function as it is and add an overload in which `labels` is required. The old signature delegates to it with empty labels. Because `labels` has no default, a call without it can only resolve to the old function, so there is no ambiguity.

The info and filter icons use the same interaction source, ripple and click wiring, and both now need the same role and optional description. I put that into one private modifier, `iconAction`, so the two icons cannot drift apart. It has to be composable because it calls `remember`. Each icon still gets its own interaction source, because each call site remembers its own instance, and both keep the unbounded ripple. In the filter icon's modifier chain, `align(Alignment.CenterEnd)` still comes before the click handling.

Some of the improvement needs no text at all. `iconAction` always passes `Role.Button`, and the title always gets `heading()` semantics, so calls through the old signature also gain these announcements. That is a deliberate change for existing screens, but only in the accessibility tree. The title keeps its 6 dp start padding, and semantics modifiers neither measure nor draw anything, so the layout stays as it is.

Take a call through the present signature with `isFiltered = true` and a filter callback. Today it shows `ic_safe_search_filtered`, and the call itself contributes neither a role nor a text. With the new code the same call shows the same drawable and reports a button, but still has no text, because the empty labels make `filterFor(true)` return null. In that case `iconAction` skips the description entirely and does not set an empty one.

Now take labels with `filter = "Filter"` and `filterActive = "Filter, active"`. With `isFiltered = false`, `filterFor` returns "Filter", and with `isFiltered = true` it returns "Filter, active", so the text changes together with the drawable. If `filterActive` is left out, both states yield "Filter". If only `filterActive` is set, the unfiltered state yields null, because announcing an active filter there would be wrong. None of the present code offers a place to pass these texts, so today the caller cannot get any of these results.

The back arrow takes `labels.back` directly as its `contentDescription`. A null value there means exactly what it means today, so the old signature leaves the arrow as it was. The tap handling around the arrow probably merges the text into the button's own node, which is the usual Compose behaviour for a clickable parent, but a quick check with TalkBack is worthwhile.

A Compose UI test should pin down the description in both filter states, the fallback when `filterActive` is missing, and the absence of a description when nothing is supplied. It should also check that the info and filter nodes report `Role.Button`, that the title is a heading, and that a tap on each icon still runs its own callback once. `filterFor` can also be covered by a plain unit test. The screen that hosts the bar still has to supply translated texts before users hear them, and that belongs in a separate step, together with the string resources.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +46,40 @@
 private val AppBarHeight = 56.dp
 
 /**
+ * Texts that a screen reader speaks for the icons of the top bar. They are never drawn. An icon
+ * whose text is null gets no description from the top bar.
+ */
+data class SafeSearchActivityReportTopBarLabels(
+    val back: String? = null,
+    val info: String? = null,
+    val filter: String? = null,
+    val filterActive: String? = null
+) {
+    /**
+     * Returns the text that matches the filter drawable. While a filter is active, filter is the
+     * fallback for a missing filterActive.
+     */
+    fun filterFor(isFiltered: Boolean): String? =
+        if (isFiltered) filterActive ?: filter else filter
+}
+
+/**
+ * Makes a small icon act as a button and be announced as one. The remembered interaction source
+ * stays the same across recompositions. The unbounded ripple lets the press effect spread beyond
+ * the icon's bounds.
+ */
+@Composable
+private fun Modifier.iconAction(label: String?, onClick: () -> Unit): Modifier {
+    val action = clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(bounded = false),
+        role = Role.Button,
+        onClick = onClick
+    )
+    return if (label == null) action else action.semantics { contentDescription = label }
+}
+
+/**
  * isFiltered only has an effect when onFilterClicked is non-null, because passing null leaves out
  * the filter icon altogether.
  */
@@ -50,6 +88,27 @@
     isFiltered: Boolean,
     onBack: () -> Unit,
     onInfoClicked: () -> Unit,
+    onFilterClicked: (() -> Unit)? = null
+) {
+    SafeSearchActivityReportTopBar(
+        isFiltered = isFiltered,
+        onBack = onBack,
+        onInfoClicked = onInfoClicked,
+        labels = SafeSearchActivityReportTopBarLabels(),
+        onFilterClicked = onFilterClicked
+    )
+}
+
+/**
+ * Same top bar with spoken texts for its icons. labels has no default, so calls without it always
+ * resolve to the overload above.
+ */
+@Composable
+fun SafeSearchActivityReportTopBar(
+    isFiltered: Boolean,
+    onBack: () -> Unit,
+    onInfoClicked: () -> Unit,
+    labels: SafeSearchActivityReportTopBarLabels,
     onFilterClicked: (() -> Unit)? = null
 ) {
     AppColor { appColor ->
@@ -71,7 +130,7 @@
             ) {
                 Icon(
                     painterResource(id = R.drawable.ic_safe_search_arrow_back),
-                    contentDescription = null,
+                    contentDescription = labels.back,
                     tint = appColor.primary
                 )
             }
@@ -83,14 +142,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The remembered interaction source stays the same across recompositions. The
-                // unbounded ripple lets the press effect spread beyond the small icon's bounds.
                 BaseIcon(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = onInfoClicked
-                    ),
+                    modifier = Modifier.iconAction(label = labels.info, onClick = onInfoClicked),
                     iconId = R.drawable.ic_safe_search_info
                 )
 
@@ -100,7 +153,8 @@
                     text = stringResource(R.string.search_activity_report),
                     modifier = Modifier
                         .wrapContentSize()
-                        .padding(start = 6.dp),
+                        .padding(start = 6.dp)
+                        .semantics { heading() },
                     color = appColor.onBackground,
                     textAlign = TextAlign.Center,
                     style = Type.bold.subtitle2
@@ -117,9 +171,8 @@
                 BaseIcon(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
+                        .iconAction(
+                            label = labels.filterFor(isFiltered),
                             onClick = onFilterClicked
                         ),
                     iconId = if (isFiltered) R.drawable.ic_safe_search_filtered else R.drawable.ic_safe_search_filter
